The ETC cards test says it checks the list and the etc table after each step, but it counts stored cards only once, at the very end. It never shows that a refused empty save stores nothing. It also doesn't show that a card survives until its deletion is confirmed, or that the empty state returns once the last card is gone. Please check the list and the number of stored cards after every add, edit and delete, check the whole prefilled edit form, and cover deleting the last card. A failure should then point at the step that caused it.

The header comment promises that the list text and the etc table are checked after each step, and the body does not keep that promise. The list is compared after the second add and again after the delete, while the table is read only once, in the last assertion before the procedure page opens. The first add, the edit and the refused save have no check of their own on the stored data. I want the test to do what its header says, and to follow the cards all the way back to an empty list.

The weakest spot is the delete. The test clicks the left icon of row 0, reads the dialog text, clicks 确定 and only then looks at the list. Suppose the icon deleted the card at once and the dialog were only decoration. The list would still end as the single 3201000087654321 card and the table would still hold one row, so the present assertions would pass. With the new lines, two rows and a count of two are recorded before the click and compared again while the dialog is open. In that faulty case the stored count would be one instead of two, and the test would fail before 确定 is clicked.

The edit has a milder problem. If saving the form inserted a second copy of the card instead of updating it, the present test would notice, but only in the list comparison after the delete, where the cause could equally be the delete. Now the list is compared directly after the edit, against the 2030-12-31 card and the 3201000087654321 card with status 挂失. A duplicate gives three rows where two are expected, and the failing call sits right below the form that caused it.

Since the same checks are wanted after each step, I put them in one helper, `assertCards`, which takes the expected row texts. It waits until the view model is quiet, expects `contentLayout` to be GONE, compares the rows and compares the stored count with the number of expected texts. Repeating those assertions after every form would work too, but it would bury the scenario, and it would be easy to leave one out at the next step someone adds. Waiting inside the helper also means that no step has to remember it; today the comparison after the second add relies on the form having finished.

The empty list gets its own helper, `assertNoCards`, rather than a call to `assertCards` with no arguments. The visibility it expects is the opposite, VISIBLE instead of GONE, and the rows are not what a user reads in that state. It therefore checks `contentLayout` and a stored count of zero, and leaves the recycler view alone. I use it at the start, where the present test checks only the visibility, and again after the last card is deleted. That second use covers a transition that has no check now: a screen that hides the layout when cards arrive but never shows it again would pass today.

For the table I compare only the count. `getAll` is already called here and its `size` is already used, whereas the entity's fields do not appear in this test, and I do not want to tie the test to them without need. The texts are covered by the rows, which probably come from the same table, so the count together with the rows is a reasonable pair. The read still goes through `off`, because it must not run on the main thread.

The refused save gets one more assertion. Today the test checks the toast 请输入ETC卡号 and carries on filling the same form. A save that showed the toast and still wrote a blank card would be caught only by the list comparison after both forms. Asserting a stored count of zero right after the toast puts that failure where it belongs, and the check after the first add then confirms that exactly one card was written.

On the edit form the present test checks only that `fourthEdit` holds 2029-06-30. The other three fields matter just as much, since the block changes only `thirdEdit` and saves the rest as it finds it. I compare all four texts as one list: 3201000087654321, 储值卡, 正常 and 2029-06-30. A field filled from the wrong property then shows up as such, and the date check is kept as the last element of that list.

I considered splitting the scenario into several test methods, one each for add, edit and delete. Each would need an empty table to start from, and I would first have to check how the shared database is reset between tests. The steps also build on each other by design, as the header says they must run in order. So I keep one scenario and make each step report for itself. Both deletes go through one helper, which keeps the existing check of the dialog text and applies it to the second delete as well.

The return of the empty layout after the last delete is the one expectation that rests on an inference about the screen, because nothing here exercises it yet. It follows from the layout being visible before any card exists, so if it does not hold, the screen is probably at fault rather than the test. The procedure page is then opened from the empty text while the list is really empty, which is closer to how a user would reach it. The header comment has to change as well, since both cards are now deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的ETC screen end to end on top of HomeTabs. It opens the screen from the home tab and
- * adds two cards through the add form. It then edits one card from its row, deletes the other
- * through its confirmation dialog, and checks the list text and the etc table after each step.
+ * adds two cards through the add form. It then edits one card from its row and deletes both, one
+ * after the other, through the confirmation dialog. The list text and the number of cards in the
+ * etc table are checked after each step.
  * HomeTabs.form starts the form that the click asks for, lets the given block fill it, clicks the
  * save control and hands the result back to the list. The steps must therefore run in this order,
  * and each form must finish before the list is read.
@@ -45,19 +46,52 @@
     private fun rows() = HomeTabs.rows<ItemEtcBinding>(cards.mViewDataBinding.recyclerView)
         .map { listOf(it.subtitleText, it.statusText, it.valueText, it.titleText).joinToString(" ") { v -> v.text } }
 
+    /** The binding of one row, for clicking its icons. */
+    private fun row(index: Int) = HomeTabs.rows<ItemEtcBinding>(cards.mViewDataBinding.recyclerView)[index]
+
+    /** The number of cards in the etc table; the read runs off the main thread through off. */
+    private fun storedCount() = off { database.etcDao().getAll() }.size
+
+    /** The list shows exactly the expected rows, in order, and the table holds as many cards. */
+    private fun assertCards(vararg expected: String) {
+        until { HomeTabs.quiet(cards.mViewModel) }
+        assertEquals(View.GONE, cards.mViewDataBinding.contentLayout.visibility)
+        assertEquals(expected.toList(), rows())
+        assertEquals(expected.size, storedCount())
+    }
+
+    /** The content layout stands in for the list, and the table is empty. */
+    private fun assertNoCards() {
+        until { HomeTabs.quiet(cards.mViewModel) }
+        assertEquals(View.VISIBLE, cards.mViewDataBinding.contentLayout.visibility)
+        assertEquals(0, storedCount())
+    }
+
+    /** Deletes the card of one row; until the dialog is confirmed, list and table must not change. */
+    private fun delete(index: Int) {
+        val rowsBefore = rows()
+        val storedBefore = storedCount()
+        row(index).iconLeft.performClick(); idle()
+        val confirmation = dialog()
+        assertEquals("删除后无法恢复，确认删除吗？", confirmation.findViewById<android.widget.TextView>(com.lanlelio.sfwycz.R.id.tvContent).text)
+        assertEquals(rowsBefore, rows())
+        assertEquals(storedBefore, storedCount())
+        confirmation.click("确定")
+    }
+
     @Test
     fun cardsAreAddedEditedAndDeleted() {
         val main = HomeTabs.main().get()
         cards = HomeTabs.open(main, HomeTabs.home(main).mViewDataBinding.myEtcView)
-        until { HomeTabs.quiet(cards.mViewModel) }
-        // Before any card is added the content layout is visible; after the two adds it is GONE.
-        assertEquals(View.VISIBLE, cards.mViewDataBinding.contentLayout.visibility)
+        assertNoCards()
 
         form(cards.mViewDataBinding.backButton) {
             // A save with every field empty is refused with the card-number toast, and the form
             // stays open to be filled.
             mViewDataBinding.titleText.performClick()
             assertEquals("请输入ETC卡号", ShadowToast.getTextOfLatestToast())
+            // The refused save must not leave a blank card in the table.
+            assertEquals(0, storedCount())
             mViewDataBinding.firstEdit.setText("3201000012345678")
             mViewDataBinding.secondEdit.setText("记账卡")
             mViewDataBinding.thirdEdit.setText("正常")
@@ -66,28 +100,32 @@
             // typed as "2029-6-30" and its row shows it zero-padded as 2029-06-30.
             HomeTabs.pickDate(2030, 12, 31)
         }
+        val first = "3201000012345678 记账卡 正常 有效期至：2030-12-31"
+        assertCards(first)
+
         form(cards.mViewDataBinding.backButton) {
             mViewDataBinding.firstEdit.setText("3201000087654321")
             mViewDataBinding.secondEdit.setText("储值卡")
             mViewDataBinding.thirdEdit.setText("正常")
             mViewDataBinding.fourthEdit.setText("2029-6-30")
         }
-        assertEquals(View.GONE, cards.mViewDataBinding.contentLayout.visibility)
-        assertEquals(listOf("3201000012345678 记账卡 正常 有效期至：2030-12-31", "3201000087654321 储值卡 正常 有效期至：2029-06-30"), rows())
+        assertCards(first, "3201000087654321 储值卡 正常 有效期至：2029-06-30")
 
-        // Row 1's right icon opens the same form for editing, prefilled with the stored date.
-        form(HomeTabs.rows<ItemEtcBinding>(cards.mViewDataBinding.recyclerView)[1].iconRight) {
-            assertEquals("2029-06-30", mViewDataBinding.fourthEdit.text.toString())
+        // Row 1's right icon opens the same form for editing, prefilled with the stored card.
+        form(row(1).iconRight) {
+            val fields = with(mViewDataBinding) { listOf(firstEdit, secondEdit, thirdEdit, fourthEdit) }
+            assertEquals(listOf("3201000087654321", "储值卡", "正常", "2029-06-30"), fields.map { it.text.toString() })
             mViewDataBinding.thirdEdit.setText("挂失")
         }
-        HomeTabs.rows<ItemEtcBinding>(cards.mViewDataBinding.recyclerView)[0].iconLeft.performClick(); idle()
-        assertEquals("删除后无法恢复，确认删除吗？", dialog().findViewById<android.widget.TextView>(com.lanlelio.sfwycz.R.id.tvContent).text)
-        dialog().click("确定")
-        until { HomeTabs.quiet(cards.mViewModel) }
-        assertEquals(listOf("3201000087654321 储值卡 挂失 有效期至：2029-06-30"), rows())
-        // The table read runs off the main thread through off and finds one row, matching the
-        // single row the list shows.
-        assertEquals(1, off { database.etcDao().getAll() }.size)
+        // The edit changes the card in place and leaves the other one alone.
+        val edited = "3201000087654321 储值卡 挂失 有效期至：2029-06-30"
+        assertCards(first, edited)
+
+        delete(0)
+        assertCards(edited)
+        // With the last card gone the screen is back in its empty state.
+        delete(0)
+        assertNoCards()
 
         // The empty text opens the procedure page; the test only needs the started activity to
         // build.
